While a list is being dragged, whether a move scrolls the items depends on the direction of the previous move, not the one being made. As a result, the first move of a drag, or the first after turning around, can be ignored. A stale direction can also let a move push the items past the top or bottom limit until the finger is lifted. Each drag move should be judged by its own direction and stay within the limits.

In the move branch of touchEvent, once a press has become a drag, the code computes mScrollMovementY and averages it into mScrollY. It then calls areItemsMovable() and scrolls. Only after that does it check for a reversal and set mScrollDirection from the current move. So areItemsMovable() always tests the direction of the previous move. On a fresh panel that direction is NONE, so the first drag move never scrolls. After a reversal, the first move in the new direction is checked against the old direction's limit.

Two cases show this. Suppose the first item sits exactly at mTopOffsetY and the last move was DOWN, and the user now drags up by -20. The check is DOWN with isScrollDownPossible(), which is false because the item's y is not below the top offset. The move is dropped even though scrolling up is possible. In the other case, the last item's bottom is 5 pixels below mBottomOffsetY and the stale direction is DOWN with the first item above the top. A move of -30 passes the DOWN check and scrolls -30, which leaves the bottom 25 pixels above the limit. verifyScrolledItems() runs only from updateScrollMovement and scrollToItem, never from the drag path, so the list stays out of bounds until release.

I want to decide the direction from the current move before anything uses it. The reversal reset then compares the new direction with the stored one. After that come the speed averaging, the movability check and the scroll. I also call verifyScrolledItems() right after a drag scroll, so a single large move cannot overshoot an end. In the second case this shifts the items back by 25 pixels and the last item ends flush with mBottomOffsetY. I could instead check both directions in areItemsMovable(), but that method is shared with the fling in updateScrollMovement, where the stored direction is the right one. So I prefer fixing the order in the drag path only.

Reordering also changes the reversal case slightly. Today the reversal zeroes mScrollY after the current move has been averaged in, so releasing right after turning around gives no fling. With the reset before the averaging, mScrollY is zero and takes the current move as is, which fits the comment that a fling carries only motion since the last reversal. A move of exactly zero currently counts as UP. If the drag was going DOWN, it wipes the velocity and flips the direction. I make a zero move keep the current direction, and it still halves mScrollY through the averaging as before. The reset from NONE stays off, as it is today.

A test should drag a panel whose first item rests at the top offset with the stored direction DOWN, and check that an upward move scrolls at once. It should also check that a move past the bottom limit leaves the last item's bottom exactly at the bottom offset. A third check is that a zero move between two downward moves keeps the accumulated speed.

@@ -105,6 +105,22 @@
 			}
 			if (!mIsOnClick) {
 				mScrollMovementY = event.getY() - mScrollOldY;
+				mScrollOldY = event.getY();
+				// The direction is taken from this move before it is used, so the reversal
+				// check and the movability check judge the move being made. A move of zero
+				// keeps the current direction.
+				if (mScrollMovementY != 0) {
+					ScrollDirection direction = (mScrollMovementY > 0)
+							? ScrollDirection.DOWN : ScrollDirection.UP;
+					// When the drag changes direction, the stored speed and velocity are
+					// cleared, so a fling carries only motion since the last reversal.
+					if ((mScrollDirection != ScrollDirection.NONE)
+							&& (direction != mScrollDirection)) {
+						mScrollVelocity = 0;
+						mScrollY = 0;
+					}
+					mScrollDirection = direction;
+				}
 				if (mScrollY != 0) {
 					// Averages the previous speed with the new move; a stored speed of 8 and a
 					// move of 4 give 6.
@@ -112,27 +128,10 @@
 				} else {
 					mScrollY = mScrollMovementY;
 				}
-				mScrollOldY = event.getY();
-				// scroll
+				// scroll, then keep the items between the top and bottom offsets
 				if (areItemsMovable()) {
 					scrollItems(mScrollMovementY);
-				}
-				// When the drag changes direction, the stored speed and velocity are cleared, so a
-				// fling carries only motion since the last reversal.
-				if ((mScrollMovementY > 0)
-						&& (mScrollDirection == ScrollDirection.UP)) {
-					mScrollVelocity = 0;
-					mScrollY = 0;
-				} else if ((mScrollMovementY <= 0)
-						&& (mScrollDirection == ScrollDirection.DOWN)) {
-					mScrollVelocity = 0;
-					mScrollY = 0;
-				}
-				// verify scroll direction
-				if (mScrollMovementY > 0) {
-					mScrollDirection = ScrollDirection.DOWN;
-				} else {
-					mScrollDirection = ScrollDirection.UP;
+					verifyScrolledItems();
 				}
 			}
 		}
